The address form tests on the location selector screen cover too little and can pass for the wrong reason. When `fill()` is given a city the spinner does not offer, such as a misspelt name, it silently keeps the previous selection and the test carries on.

Several behaviours are not pinned at all:
- that a refused save keeps what the user typed, so a retry works once the city is delivered again;
- that a map screen opened from the cart still returns to the cart after a rotation;
- that changing the city before saving stores the last choice.

These tests are wanted, and picking a city that is not offered should fail the test loudly.

Today the class drives the location selector through three scenarios: saving a new work address reached from the cart, two kinds of refused save reached from the home location text, and a save after `recreate()` from the home path. Everything funnels through `fill()`, which sets the three text fields and then walks the city spinner's adapter. It selects the item whose `equals` matches the given name, and its own comment admits that when nothing matches the selection is left unchanged. That is the weakness I want to fix first, because every test depends on it.

Take `fill("5 Lake Road", "", "", "Udiapur")` with a typo. Under the present lines the loop finds no match and never calls `setSelection`. The spinner keeps whatever it showed before, perhaps the first city or an earlier Udaipur from a previous `fill()`. The test then saves and asserts against whatever city that happens to be. In the refused-city scenario, a wrong name could make the refusal come from a different cause than the one the comment claims.

Under the new lines the same call fails immediately with "The city spinner does not offer Udiapur". I track whether any item matched and call `fail` when none did. I also assert that the spinner's selected item now equals the city, using the same `equals` direction the loop already uses. That keeps it symmetric with how items are compared today. With real spinner selection turned on for the class, `setSelection` should be reflected in `getSelectedItem()` straight away, so this check is cheap and meaningful.

I prefer failing inside the helper over adding a check at each call site. Every existing and new call goes through `fill()`, and the class comment at the top describes `fill()`'s contract. I update that header comment, and the comment above the loop, so neither claims anything false about the new behaviour. This needs the static `fail` import from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already there.

The second gap is what happens to the form after a refused save. The existing refused-city test removes index 1 of the seeded `cities` array, fills again and checks that nothing is stored and the map stays. It never checks that the user's input survives. It never checks that the same form can be saved once delivery comes back, which is what a user would actually try.

I add a separate test for that rather than stretching the existing one, whose name is about refusal only. It fills a full address for Udaipur and removes Udaipur from the seed. The removal uses the `remove(1)` call the existing test already makes, but keeps the returned `JsonElement`; this finally gives the imported `JsonElement` a use. The test then presses save and asserts the same refusal signals as before. It also asserts that the address, landmark and pin code fields still hold "5 Lake Road", "Opposite City Palace" and "313001", and that the spinner still has Udaipur selected.

Then it appends the element back to the seed's `cities` array and presses save without filling again. It expects exactly one stored address with address "5 Lake Road" and city "Udaipur". Appending puts Udaipur at the end of the seed array rather than back at index 1. The stub backend's deliverability check is probably a membership test over that array, so order should not matter; that still has to be checked against the AppRule backend. The app's own spinner was filled from the earlier fetch and does not change either way.

In the existing empty-address step, I also add an assertion that the screen is still the map after the empty refusal. The test already checks that the later city refusal keeps the map, but for the empty case it only checked storage. A refusal that quietly navigated away would go unnoticed. This only adds a check and loosens nothing.

The third gap is rotation on the cart path. The rotation test only uses the home path and only asserts that the map screen comes back and what is stored. The first test shows that a save started from the cart returns to `CartView` and shows the address joined with its landmark by a newline. Nothing pins that this origin survives `recreate()`, and losing it would be an easy regression. The map screen has to remember that it was opened from the cart through a configuration change.

The new test opens the map from the cart, fills the form and recreates the activity, refreshing `app.activity` exactly as the existing rotation test does. It then saves without refilling. It asserts one stored address, that the screen is `CartView`, and that `cart_address_description` reads "5 Lake Road\nOpposite City Palace".

Both cart tests need the same seven-step walk to the map: add product 101, launch, tap `navigation_cart`, settle, tap `cart_done`, settle, and check that the map is shown. I move that walk into a private helper that declares `IOException` as `addToCart` evidently can throw. The first test calls the helper, and its comment moves into the helper's javadoc. The first test's behaviour and assertions stay exactly as they are.

The fourth gap is changing the city. The form lets the user pick one city and then another, and only the final choice should be stored. No test proves that a later `setSelection` wins over an earlier one once the screen has reacted to the first. The new test picks Udaipur, then a different offered city, saves, and expects the stored city to be the second one.

I do not want to hard-code the name of that other city. The only seeded name I can rely on is Udaipur, which the existing refusal test places at index 1. So a small helper walks the adapter and returns the first item that does not equal the given city, as its `toString()`. The helper fails the test if the spinner offers nothing else. If adapter items are plain strings, as `fill()`'s `equals(city)` comparison suggests, that name round-trips through `fill()` unchanged. I deliberately assert only the city and not the state: I cannot say which state the other city maps to, and guessing would produce a brittle check.

Edge cases I have thought through follow. A city that appears twice in the adapter would be selected twice by the loop, with the later index winning, just as today. The new flag simply stays true. In the refused-city test, `fill()` is still called with Udaipur after the seed removal, and the spinner still offers it, so the stricter helper does not break that step. The retry test keeps the removed element in a local so the seed is restored within the test. The AppRule probably gives each test a fresh backend anyway, so nothing leaks between tests.

The new tests use only what the class already uses. They rely on the AppRule methods, `app.controller`, the backend's user addresses and seed, the view ids the file already references, and standard Gson `JsonArray.add` and `remove`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the address form on the location selector screen, reached from the cart's
  * done button or the home location text. The class turns on device-like spinner selection and each
  * test is granted fine location first. fill() types the address, landmark and pin code, picks the
- * city whose spinner item equals the given name, then settles. Assertions read the addresses the
- * AppRule stub backend stored for the test token and which screen is shown afterwards.
+ * city whose spinner item equals the given name, failing the test when the spinner offers no such
+ * city, then settles. Assertions read the addresses the AppRule stub backend stored for the test
+ * token and which screen is shown afterwards.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.locationSelector.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +69,7 @@
 
     @Test
     public void aNewAddressOnTheMapFromTheCartIsSavedAndSelectedInTheCart() throws IOException {
-        // With product 101 in the cart, the cart's done button leads to the map screen.
-        app.addToCart(101, 1);
-        app.launch();
-        view(R.id.navigation_cart).performClick();
-        app.settle();
-        view(R.id.cart_done).performClick();
-        app.settle();
-        assertTrue(app.screen() instanceof LocationSelectorMapView);
+        openMapFromCart();
 
         fill("5 Lake Road", "Opposite City Palace", "313001", "Udaipur");
         view(R.id.workAddress).performClick();
@@ -104,6 +99,7 @@
         view(R.id.saveAddressButton).performClick();
         app.settle();
         assertTrue(app.backend.user(AppRule.TOKEN).addresses.isEmpty());
+        assertTrue(app.screen() instanceof LocationSelectorMapView);
 
         // The server stopped delivering to Udaipur after the app fetched its cities.
         app.backend.seed().getAsJsonArray("cities").remove(1);
@@ -117,6 +113,35 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheFormAndSucceedsOnceTheCityIsDeliveredAgain() {
+        app.launch();
+        view(R.id.home_location).performClick();
+        app.settle();
+        fill("5 Lake Road", "Opposite City Palace", "313001", "Udaipur");
+
+        // Udaipur is dropped by the server after the fetch, so the first save is refused.
+        JsonElement udaipur = app.backend.seed().getAsJsonArray("cities").remove(1);
+        view(R.id.saveAddressButton).performClick();
+        app.settle();
+        assertTrue(app.backend.user(AppRule.TOKEN).addresses.isEmpty());
+        assertTrue(app.screen() instanceof LocationSelectorMapView);
+        // What was typed and chosen is still on the form.
+        assertEquals("5 Lake Road", ((EditText) view(R.id.userFilledAddress)).getText().toString());
+        assertEquals("Opposite City Palace", ((EditText) view(R.id.userFilledLandMark)).getText().toString());
+        assertEquals("313001", ((EditText) view(R.id.userFilledPinCode)).getText().toString());
+        assertTrue(((Spinner) view(R.id.autofilledCitySelector)).getSelectedItem().equals("Udaipur"));
+
+        // Once the server delivers to Udaipur again, saving the same form succeeds.
+        app.backend.seed().getAsJsonArray("cities").add(udaipur);
+        view(R.id.saveAddressButton).performClick();
+        app.settle();
+        List<JsonObject> addresses = app.backend.user(AppRule.TOKEN).addresses;
+        assertEquals(1, addresses.size());
+        assertEquals("5 Lake Road", addresses.get(0).get("address").getAsString());
+        assertEquals("Udaipur", addresses.get(0).get("city").getAsString());
+    }
+
+    @Test
     public void theMapScreenComesBackWithTheAddressAfterARotation() {
         app.launch();
         view(R.id.home_location).performClick();
@@ -135,6 +160,41 @@
         assertEquals(1, addresses.size());
         assertEquals("5 Lake Road", addresses.get(0).get("address").getAsString());
         assertEquals("Udaipur", addresses.get(0).get("city").getAsString());
+    }
+
+    @Test
+    public void aNewAddressFromTheCartIsStillSavedIntoTheCartAfterARotation() throws IOException {
+        openMapFromCart();
+        fill("5 Lake Road", "Opposite City Palace", "313001", "Udaipur");
+
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        app.settle();
+        assertTrue(app.screen() instanceof LocationSelectorMapView);
+        view(R.id.saveAddressButton).performClick();
+        app.settle();
+
+        assertEquals(1, app.backend.user(AppRule.TOKEN).addresses.size());
+        // The rebuilt map screen still knows it was opened from the cart and goes back there.
+        assertTrue(app.screen() instanceof CartView);
+        assertEquals("5 Lake Road\nOpposite City Palace", ((TextView) view(R.id.cart_address_description)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastChosenCityIsSaved() {
+        app.launch();
+        view(R.id.home_location).performClick();
+        app.settle();
+        String other = otherCityThan("Udaipur");
+
+        // The city is changed after a first choice; the save stores the second one.
+        fill("5 Lake Road", "Opposite City Palace", "313001", "Udaipur");
+        fill("5 Lake Road", "Opposite City Palace", "313001", other);
+        view(R.id.saveAddressButton).performClick();
+        app.settle();
+        List<JsonObject> addresses = app.backend.user(AppRule.TOKEN).addresses;
+        assertEquals(1, addresses.size());
+        assertEquals(other, addresses.get(0).get("city").getAsString());
     }
 
     private void fill(String address, String landmark, String pincode, String city) {
@@ -142,13 +202,19 @@
         ((EditText) view(R.id.userFilledLandMark)).setText(landmark);
         ((EditText) view(R.id.userFilledPinCode)).setText(pincode);
         Spinner cities = (Spinner) view(R.id.autofilledCitySelector);
-        // Compares each adapter item with equals; when nothing matches, the selection is left
-        // unchanged.
+        // Compares each adapter item with equals; a city the spinner does not offer fails the
+        // test instead of leaving an earlier selection in place.
+        boolean offered = false;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if (cities.getAdapter().getItem(i).equals(city)) {
                 cities.setSelection(i);
+                offered = true;
             }
         }
+        if (!offered) {
+            fail("The city spinner does not offer " + city);
+        }
+        assertTrue(cities.getSelectedItem().equals(city));
         app.settle();
     }
 
@@ -156,4 +222,27 @@
         // Searches the whole activity, so bottom navigation and screen views are both found.
         return app.activity.findViewById(id);
     }
+
+    /** With product 101 in the cart, the cart's done button leads to the map screen. */
+    private void openMapFromCart() throws IOException {
+        app.addToCart(101, 1);
+        app.launch();
+        view(R.id.navigation_cart).performClick();
+        app.settle();
+        view(R.id.cart_done).performClick();
+        app.settle();
+        assertTrue(app.screen() instanceof LocationSelectorMapView);
+    }
+
+    /** The first city the spinner offers besides the given one. */
+    private String otherCityThan(String city) {
+        Spinner cities = (Spinner) view(R.id.autofilledCitySelector);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (!cities.getAdapter().getItem(i).equals(city)) {
+                return cities.getAdapter().getItem(i).toString();
+            }
+        }
+        fail("The city spinner offers no city besides " + city);
+        return null;
+    }
 }
